A gift send says how many seconds it should stay on screen, but it has no notion of when it went on screen. A view that is rebuilt, or that receives the gift through a parcel half way through, can only show it for the full time again. Let a gift remember when its display began and tell how much time is left and whether that time has run out, including after parcelling. Repeated start signals must not restart the countdown, but a deliberate replay must be possible. A gift without a display time should never report itself as run out.

The class carries displayTime, whose trailing comment gives the unit as seconds, and displayRatio next to it. These are plain public fields. displayTime says how long the gift is meant to be visible, but nothing beside it says when that period began. A duration without a starting point is enough for a single view that shows the gift once from beginning to end, and for nothing else.

The gap appears when display is interrupted. Take displayTime of 2.5 and a gift that goes on screen at clock reading 10000 ms. At 11000 the view is torn down and another one takes over the same object or a parcelled copy. All the new view learns from the field is 2.5 seconds, so it runs until 13500. The gift is then visible for 3500 ms instead of 2500, unless the screen code keeps its own start time somewhere and passes it along separately.

I want the start moment to live with the gift, because the duration already lives there. The alternative is to leave it to each screen. Gifts are handled by several wrappers and groups, among them the big gift wrapper for live rooms and the one for chat, and each would then need its own bookkeeping and its own conversion from seconds. Keeping both halves in one object gives every screen the same answer.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a countdown based on it could end early or hang. The elapsed clock only moves forward between boots and is shared by all processes on the device, so a reading taken in one process still means something in another. It sits in android.os, where Parcel and Parcelable already come from, so one more import covers it.

The start moment is a private long with a sentinel of -1 for a gift that has not started. Zero would be a poor sentinel, because it is in principle a legitimate clock reading and would also make a forgotten initialisation look like a start at boot. I keep the field private so that nobody writes a wall-clock value into it. I also mark it transient: it is local runtime state, and a JSON mapper that works on fields should leave it out. Whether such a mapper is used on this class still has to be checked, but the modifier costs nothing and has no effect on parcelling, which is written by hand here.

Marking the start is idempotent: the first call counts and later ones are ignored. That is what makes a rebuilt view simple, since it can signal the start every time it attaches without knowing whether it is the first. With a start at 10000 and a second signal at 11000, the stored value stays 10000. If the last call won, the rebuild would bring back the very problem I am solving.

Ignoring later calls means a real replay needs its own way in, so resetDisplay() forgets the start, and the next signal begins a new period. I prefer this to a boolean parameter on the start method, because a replay is a rare and deliberate decision and should be readable at the call site.

The conversion from seconds deserves one place of its own. Multiplying the float by 1000d and rounding gives 2500 for 2.5, and 100 for 0.1f, even though that float is slightly off a tenth. The check is displayTime > 0, which is false for zero, for negative values and for NaN, so all of those come out as 0 rather than as a negative or meaningless duration.

The remaining time is then the duration minus what has elapsed, held at zero from below. For the gift above, asking at 11000 gives 1500, asking at 12500 gives 0 and asking at 13000 still gives 0. Before any start has been recorded the answer is the full 2500, which is the value a caller needs when scheduling the first showing.

Elapsed time is held at zero from below as well. The case that needs it is a start value newer than the current reading, for instance if an object somehow outlives a reboot. With a start of 10000 and a reading of 4000, the plain subtraction would give -6000 elapsed and 8500 ms left, longer than the gift is meant to last. With the floor it gives 2500, so the remaining time can never exceed the duration.

Whether the display has run out needs more care than comparing the remaining time with zero. A gift with no display time also has zero left, and reporting it as finished would make a screen remove it at once. createCompatible() builds its result from a repeat id, a count of 1 and a property, so those gifts probably have no display time at all. I therefore require a recorded start and a positive duration before the answer can be true, and leave the fallback time to the screen.

Parcelling is where the feature would quietly fail if I stopped at the new methods. The class comment already points out that virtualFight is outside the parcel sequence and comes back null; a start moment treated the same way would be lost in exactly the handover that matters. So it is written right after repeatIndex and read back right after repeatIndex. Putting it at the end leaves the position of everything before it alone, and both sides must change together because the reads depend on order. A parcel is a transport between running code and not a storage format, so I see no saved data depending on it, though any place that persists raw parcel bytes would have to be checked.

Two comments need attention along with this. The one on repeatIndex says it is parcelled last in the sequence, which stops being true, so it now names what follows it. The class comment gains a few sentences on the display helpers and on the start moment travelling in the parcel, since it already describes which state survives a round trip. The existing public constructors and createCompatible() keep their signatures and simply produce a gift that has not started, so code that assigns relativeInfo from them compiles as before.

For testing, the time-dependent methods have package-private variants that take the clock reading, so the arithmetic can be pinned without waiting or faking the platform clock. A test should cover the readings 11000, 12500 and 4000 from above, a second start signal that changes nothing, and a reset followed by a new start. It should also check that a started gift with displayTime 0 is not finished. Finally, a round trip through a Parcel should give the same remaining time for the same reading on both objects, which also confirms that displayTime itself survives, and an unstarted gift should come back unstarted.

@@ -4,11 +4,15 @@
  * or 0 when property is null, and getKeepRepeatNum never returns less than 1. writeToParcel and
  * the Parcel constructor share one field sequence. virtualFight is not part of that sequence, so
  * after a round trip it is null.
+ *
+ * The display helpers do not look at property. They combine displayTime with the moment the display
+ * was marked as started; that moment is parcelled, so a copy goes on counting from the same point.
  */
 package com.bralefen.bean.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bralefen.detail.gift.model.GiftCustomRepeatBean;
 
@@ -22,12 +26,22 @@
      */
     public VirtualPKInfo virtualFight;
 
+    /**
+     * Value of displayStartedAt while the gift has not been shown yet.
+     */
+    private static final long DISPLAY_NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the display. Local runtime state, hence
+     * transient; it is still written to the parcel by hand.
+     */
+    private transient long displayStartedAt = DISPLAY_NOT_STARTED;
+
     public float displayTime;//展示时间（秒）
     public float displayRatio;
     public int effect_repeat_num;
     public int effect_repeat_type;
     /**
-     * Kept as a String and parcelled last in the sequence.
+     * Kept as a String and parcelled right before displayStartedAt, which closes the sequence.
      */
     public String repeatIndex;//多礼物送时的唯一标识
     public String pointArray;//礼物的贝茨曲线数组
@@ -107,6 +121,75 @@
         String repeatId = String.valueOf(System.currentTimeMillis());
         GiftPropertyBean property = GiftPropertyBean.createCompatible();
         return new GiftRelativeInfo(repeatId, 1, property);
+    }
+
+    /**
+     * displayTime in milliseconds, rounded. For example, 2.5 seconds gives 2500. A displayTime that
+     * is 0, negative or not a number gives 0.
+     */
+    public long getDisplayDurationMillis() {
+        return displayTime > 0 ? Math.round(displayTime * 1000d) : 0;
+    }
+
+    /**
+     * Records that the gift is on screen from now on. Only the first call counts, so a view that is
+     * rebuilt half way can call it again without starting the countdown over. Use resetDisplay
+     * before showing the gift a second time.
+     */
+    public void markDisplayStarted() {
+        markDisplayStarted(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * now is a reading of SystemClock.elapsedRealtime(), never wall time.
+     */
+    void markDisplayStarted(long now) {
+        if (!isDisplayStarted()) {
+            displayStartedAt = now;
+        }
+    }
+
+    /**
+     * Forgets the recorded start, so that the next markDisplayStarted begins a full new period.
+     */
+    public void resetDisplay() {
+        displayStartedAt = DISPLAY_NOT_STARTED;
+    }
+
+    public boolean isDisplayStarted() {
+        return displayStartedAt != DISPLAY_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds the gift should still stay on screen: the full duration before the start, and
+     * never less than 0 afterwards.
+     */
+    public long getRemainingDisplayMillis() {
+        return getRemainingDisplayMillis(SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingDisplayMillis(long now) {
+        long duration = getDisplayDurationMillis();
+        if (!isDisplayStarted()) {
+            return duration;
+        }
+        // A start later than now counts as no time elapsed, so the result never exceeds duration.
+        long elapsed = Math.max(0, now - displayStartedAt);
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * True once a started display has used up its time. Without a positive display time there is
+     * nothing to run out, so the result is false and the caller has to apply its own limit.
+     */
+    public boolean isDisplayFinished() {
+        return isDisplayFinished(SystemClock.elapsedRealtime());
+    }
+
+    boolean isDisplayFinished(long now) {
+        return isDisplayStarted()
+                && getDisplayDurationMillis() > 0
+                && getRemainingDisplayMillis(now) == 0;
     }
 
     public boolean isSupportEffectGift() {
@@ -139,6 +222,7 @@
         dest.writeInt(this.effect_repeat_type);
         dest.writeParcelable(this.keepRepeat, flags);
         dest.writeString(this.repeatIndex);
+        dest.writeLong(this.displayStartedAt);
     }
 
     protected GiftRelativeInfo(Parcel in) {
@@ -159,6 +243,7 @@
         this.effect_repeat_type = in.readInt();
         this.keepRepeat = in.readParcelable(GiftKeepRepeat.class.getClassLoader());
         this.repeatIndex = in.readString();
+        this.displayStartedAt = in.readLong();
     }
 
     public static final Creator<GiftRelativeInfo> CREATOR = new Creator<GiftRelativeInfo>() {
